Rows from this binding show a key and a value, but every caller has to fill the two text views separately after inflating or binding. That invites swapped or half-filled rows. A row should be fillable with a key/value pair in one call, including right at inflation.

The binding exposes the public fields vcardKey and vcardValue, and nothing else in the class puts text into them. So every place that builds a row has to reach into both fields and call setText on each. The only thing that tells key from value is the field name. Both are TextViews, so writing the value into vcardKey compiles without complaint. A caller that forgets one of the two calls leaves whatever text the layout came with. The binding already knows which view is which, so it is the natural place to own the pairing.

I want an instance method that takes a key and a value as CharSequence and writes them into vcardKey and vcardValue in that order. I also want an inflate variant that takes the same pair and returns an already filled row. The variant delegates to the existing three-argument inflate and then calls the new method. Because of that, attaching, layout params and the bind lookup with its missing-view message work exactly as they do today. I considered a static helper taking two TextViews, but it would bring back the swap risk this is meant to remove.

Both parameters are @Nullable. TextView.setText treats null as empty text, so passing null clears that side of the row. The existing inflate and bind methods keep their signatures and behaviour, so current callers are untouched. The public fields stay public for callers that need more than text. In the new inflate, the row is attached to the parent before its text is set. That happens on the same call before any layout pass, so it makes no visible difference.

Today, inflate(inflater, parent, true) gives a row with whatever text the layout defines, and the caller sets both views. With the new overload, inflate(inflater, parent, true, "TEL", "12345") gives a row where vcardKey reads "TEL" and vcardValue reads "12345". Calling setEntry("TEL", null) on a bound row sets the key to "TEL" and clears the value. A test should check exactly that mapping, so a reversed argument order fails. It should also check that the plain inflate still leaves the layout's own text in place.

@@ -42,6 +42,13 @@
     return rootView;
   }
 
+  // Shows key in vcard_key and value in vcard_value, so the pair cannot end up swapped. A null
+  // argument clears the matching view.
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    vcardKey.setText(key);
+    vcardValue.setText(value);
+  }
+
   @NonNull
   public static VcardRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +64,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the row as the inflate above does, then fills it with the given key and value.
+  @NonNull
+  public static VcardRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence key, @Nullable CharSequence value) {
+    VcardRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEntry(key, value);
+    return binding;
   }
 
   @NonNull
